The feed content store can read entries across all feeds or fetch a single entry by its own id, but it cannot read the entries that belong to one feed. Removal already works per feed, so feed_id is clearly the grouping the data is organised by. A screen that shows one feed currently has to load every stored entry and filter it by hand. Add reads scoped to one feed: all of its entries newest first, a limited newest-first portion, and the number of entries it has. The existing reads and removal must keep behaving as they do now.

The DAO has three readers. getFeedContent(int) returns entries ordered by "date desc" and passes its count to getAllRecords. getFeedContent() returns everything ordered by "date". getFeedContentById looks up a single row by feed_content_id. None of them takes a feed. Meanwhile removeFeedContentByFeedID deletes with the clause "feed_id = " plus the id. So the table is deleted per feed but can only be read globally or one row at a time.

Today a caller that wants only feed 7 must call getFeedContent(). Every row gets mapped through getData into a FeedContentVO, in ascending date order. The caller then drops every VO whose getFeedID is not 7 and reverses the rest to get newest first. With three feeds of twenty entries each, sixty objects are built to show twenty. getFeedContent(int) does not help here. Its count limits rows across all feeds, so a limit of 10 might return ten entries from feed 3 and none from feed 7. The filtering belongs in the query, where the database can apply both the where clause and the limit.

The calls needed are already in the file. The three-argument getAllRecords takes a selection as its third argument, which is how getFeedContentById passes its where clause. The four-argument form adds an ordering. The five-argument form adds the count that getFeedContent(int) relies on. So a feed-scoped reader is just the existing readers with a feed_id selection in the third position instead of null. It takes no new facade methods and makes no assumptions about the facade beyond how it is already called.

I want three public additions. getFeedContentByFeedId(int) returns every entry of one feed ordered "date desc". getFeedContentByFeedId(int, int) passes the count through to the five-argument getAllRecords, exactly as getFeedContent(int) does. That keeps the same meaning of the count, whatever the facade makes of it. getFeedContentCountByFeedId(int) returns how many rows the feed has. I order the per-feed lists newest first because the per-feed use case looks like a detail list, and getFeedContent(int) already uses that order for display portions. The unordered-direction "date" sort of getFeedContent() stays as it is. The test counts its results, and I am not touching that method's order.

For the count I use the three-argument getAllRecords with the feed clause and read cursor.getCount(). That is the plain Android Cursor API. It avoids mapping any rows and asks nothing new of DatabaseFacade. A dedicated COUNT query would be cheaper on a huge table, but the facade exposes no raw query in the calls this file makes. The cursor count is correct and the table holds one download's worth of entries.

Two pieces of logic would otherwise be copied three or four times, so I pull them into private helpers. The first is the "feed_id = " clause. I want removeFeedContentByFeedID and the new readers to build it in one place, so that deleting a feed and reading a feed always select the same rows. The removal produces the identical string it does now. For feed 7 that is "feed_id = 7", so its behaviour does not move. The second is the cursor loop. getFeedContent(int) and getFeedContent() each walk the cursor with the moveToFirst/moveToNext loop and add getData results to a list, and the two new list readers need the same. A helper that takes the cursor and the target list keeps the order of rows exactly as the cursor gives them, and it leaves the list untouched for an empty cursor.

I considered making the helper return a fresh list instead of filling one. Filling the list the caller already created keeps each public method shaped as it is now. The method creates listFeedContent up front, opens the facade, queries, reads, closes the cursor and facade in finally, and returns the list. If the query throws, the method still propagates the exception as before. Nothing returned to callers changes type or identity semantics.

I also weighed a single getFeedContent variant that takes a nullable feed filter, which would fold everything into one method. That blurs the existing signatures, and an Integer parameter next to an int count invites overload confusion at call sites like getFeedContent(PORTION_SIZE). Separate, plainly named per-feed methods leave getFeedContent(int), getFeedContent(), getFeedContentById and removeFeedContentByFeedID with their current signatures and results. The proxy's calls to those, and the test that sizes getFeedContent(), keep getting what they get today.

The file header describes readers as mapping rows through getData, and it says that single lookups key on feed_content_id while removal groups by feed_id. After this change, reads also group by feed_id and rows pass through the new loop helper, so the header has to say both. The removal Javadoc stays accurate, because the delete still matches by feed_id inside the same transaction. The getFeedContentById Javadoc already warns that it keys on feed_content_id, not feed_id. With a real by-feed reader next to it, that warning becomes more useful, not less.

Edge cases. A feed id with no stored rows gives an empty list from both list readers and 0 from the count. The cursor is non-null but moveToFirst returns false, so the loop helper adds nothing. A negative or otherwise unknown feed id behaves the same way, since the clause simply matches nothing. The count argument of the limited reader is passed through untouched, so whatever getFeedContent(int) does with zero or a value larger than the row count, the per-feed variant does the same within one feed. The clause is built from an int, so it is always a well-formed comparison.

An example. Feed 3 holds entries dated 100 and 300, and feed 7 holds entries dated 200, 400 and 500. Currently, getFeedContent(2) yields the rows dated 500 and 400, both from feed 7 only by coincidence. There is no way to ask for feed 3 with a limit, short of reading all five rows through getFeedContent(), which returns them as 100, 200, 300, 400, 500. With the new readers, getFeedContentByFeedId(3) returns 300 then 100. getFeedContentByFeedId(7, 2) returns 500 then 400. getFeedContentCountByFeedId(7) returns 3. The existing getFeedContent(2) still returns 500 and 400.

After removeFeedContentByFeedID(7), the same delete clause "feed_id = 7" runs as today. getFeedContentCountByFeedId(7) then returns 0, while getFeedContentByFeedId(3) still returns its two rows. That pairing is what the shared clause helper guarantees.

A test should save entries for two feeds through save with one loads id. It should then assert that each per-feed list contains only matching getFeedID values, in descending date order. The limited variant should return no more than the requested count and only the newest rows of that feed. The count should match the list size. After removing one feed, its count should be 0 and the other feed should be unchanged. A check that getFeedContent() still returns every stored row pins down that the refactored loop did not alter the global readers.

@@ -1,9 +1,10 @@
 /*
  * Stores feed entries in table_feed_content and reads them back as FeedContentVO objects. save
  * writes a batch inside one transaction through saveData and queues each stored entry's thumbnail
- * with ImageLoaderManager. Readers open the shared DatabaseFacade, map rows through getData, and
- * close the cursor and the facade in finally blocks. Single lookups key on feed_content_id, while
- * removal groups entries by feed_id.
+ * with ImageLoaderManager. Readers open the shared DatabaseFacade, map rows through readAll and
+ * getData, and close the cursor and the facade in finally blocks. Single lookups key on
+ * feed_content_id, while the per-feed readers, the per-feed count and removal group entries by
+ * feed_id.
  */
 package com.cc.cribsheet.db;
 
@@ -78,10 +79,7 @@
 
 			cursor = databaseFacade.getAllRecords("table_feed_content", null, null, "date" + " desc", theCount);
 
-			for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-				FeedContentVO feed = getData(cursor);
-				listFeedContent.add(feed);
-			}
+			readAll(cursor, listFeedContent);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -102,11 +100,7 @@
 			databaseFacade.open();
 			cursor = databaseFacade.getAllRecords("table_feed_content", null,
 					null, "date");
-			for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor
-					.moveToNext()) {
-				FeedContentVO feed = getData(cursor);
-				listFeedContent.add(feed);
-			}
+			readAll(cursor, listFeedContent);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -140,6 +134,72 @@
 			databaseFacade.close();
 		}
 		return returnData;
+	}
+
+	/**
+	 * Returns every entry of one feed, matched by feed_id, newest first by date. Returns an empty
+	 * list when the feed has no stored entries.
+	 */
+	public List<FeedContentVO> getFeedContentByFeedId(int theFeedId) {
+		List<FeedContentVO> listFeedContent = new ArrayList<FeedContentVO>();
+		DatabaseFacade databaseFacade = DatabaseFacade.instance();
+		Cursor cursor = null;
+		try {
+			databaseFacade.open();
+			cursor = databaseFacade.getAllRecords("table_feed_content", null,
+					feedIdClause(theFeedId), "date" + " desc");
+			readAll(cursor, listFeedContent);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			databaseFacade.close();
+		}
+		return listFeedContent;
+	}
+
+	/**
+	 * Returns entries of one feed, matched by feed_id, newest first by date, passing theCount to
+	 * getAllRecords as the row count in the same way as getFeedContent(int).
+	 */
+	public List<FeedContentVO> getFeedContentByFeedId(int theFeedId, int theCount) {
+		List<FeedContentVO> listFeedContent = new ArrayList<FeedContentVO>();
+		DatabaseFacade databaseFacade = DatabaseFacade.instance();
+		Cursor cursor = null;
+		try {
+			databaseFacade.open();
+			cursor = databaseFacade.getAllRecords("table_feed_content", null,
+					feedIdClause(theFeedId), "date" + " desc", theCount);
+			readAll(cursor, listFeedContent);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			databaseFacade.close();
+		}
+		return listFeedContent;
+	}
+
+	/**
+	 * Returns how many entries are stored for one feed, matched by feed_id, without mapping rows.
+	 * Returns 0 when the feed has no stored entries.
+	 */
+	public int getFeedContentCountByFeedId(int theFeedId) {
+		int count = 0;
+		DatabaseFacade databaseFacade = DatabaseFacade.instance();
+		Cursor cursor = null;
+		try {
+			databaseFacade.open();
+			cursor = databaseFacade.getAllRecords("table_feed_content", null,
+					feedIdClause(theFeedId));
+			count = cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			databaseFacade.close();
+		}
+		return count;
 	}
 
 	/**
@@ -154,10 +214,7 @@
 		try {
 			databaseFacade.open();
 			databaseFacade.beginTransactions();
-			String whereClause = "feed_id" + " = "
-					+ theFeedID;
-
-			databaseFacade.delete("table_feed_content", whereClause);
+			databaseFacade.delete("table_feed_content", feedIdClause(theFeedID));
 
 			databaseFacade.setTransactionSuccesfull();
 		} finally {
@@ -165,6 +222,27 @@
 			databaseFacade.close();
 		}
 
+	}
+
+	/**
+	 * Builds the where clause that selects the entries of one feed by feed_id. Shared by the
+	 * per-feed readers, the per-feed count and removeFeedContentByFeedID so they match the same
+	 * rows.
+	 */
+	private String feedIdClause(int theFeedId) {
+		return "feed_id" + " = " + theFeedId;
+	}
+
+	/**
+	 * Maps every row of the cursor, in cursor order, through getData and appends the results to
+	 * theList. An empty cursor leaves theList unchanged.
+	 */
+	private void readAll(Cursor theCursor, List<FeedContentVO> theList) {
+		for (boolean hasItem = theCursor.moveToFirst(); hasItem; hasItem = theCursor
+				.moveToNext()) {
+			FeedContentVO feed = getData(theCursor);
+			theList.add(feed);
+		}
 	}
 
 	/**
